The photo grid on the cleaning record form can get into states it should never reach. If submitting a record that already has nine photos fails, the "add" tile comes back, and the user can then keep adding photos past nine. Submitting also changes the grid's list without redrawing it, which can leave the grid out of step with its data. An upload reply without a path is still put into the grid as a photo. The grid should never show more than nine photos, and the add tile should appear only below that limit. A failed submit or upload should leave the photos exactly as they were. An upload that returns no path should tell the user it failed.

The form keeps its photos in `imagePaths`, which is the same list `ImageAdapter` draws. By convention the list holds the uploaded paths and then `addImageTag` as the last entry, but only while there is room for another photo. At least five places keep that convention by hand: `removeImage`, `onDetailSuccess`, `onActionError`, the upload branch of `onActionSuccess`, and the submit branch of `onViewClicked`. Between them they use two `contains` checks, a `size() < 9` check, a `size() == 10` check, an insert at `size() - 1`, and a `size() == 1` check. These only agree while every earlier step kept the convention exactly.

The clearest break is on the submit path. Submit calls `imagePaths.remove(addImageTag)` so the tile is not sent as a path. `onActionError` then restores the tile whenever the list lacks it. When the record has nine photos there is no tile to remove, so submit removes nothing. If that submit fails, `onActionError` still sees no tile and appends one. For a record loaded with nine photos, the list goes from 9 entries to 10: nine photos plus a tappable tile. Tapping it passes the `tag.equals(addImageTag)` check in `requestCameraPermission`, the camera opens, and the upload inserts at `size() - 1`, giving 11 entries. The `size() == 10` check never matches again, so the tile never goes away and the nine-photo limit is lost.

The same submit path has a quieter problem. It removes the tile from the list the adapter is drawing and never calls `imageAdapter.refresh()`. `onActionError` also puts the tile back without a refresh. With three photos, the list goes from 4 entries to 3 and back to 4 while the RecyclerView still believes nothing changed. A layout pass during the loading state can then work from stale counts, which RecyclerView tolerates badly.

The upload branch trusts whatever `JsonUtil.getStringField(data, "path")` returns. If the reply has no path, that call probably yields null or an empty string. The current code inserts it as a photo anyway and it ends up joined into the comma-separated list on submit. The user sees an empty tile and gets no hint that the upload failed.

Loading a record has a related weakness. `SpannableUtil.splitInto` fills the list from `getCleanimg()`. If the record has no images, that field is probably an empty string, which usually splits into one blank entry. The list then holds a blank "photo" plus the tile, two entries in all. The `size() == 1` check on submit passes, and a blank path is sent.

I don't want to patch each of these cases with yet another size comparison. I want one rule that every path ends with: the tile is taken out, then put back as the last entry only if fewer than nine real photos remain, and the grid is redrawn. A small `syncAddTile` helper does exactly that. A `MAX_IMAGES` constant of 9 replaces the literals 9 and 10 that currently encode the limit. Because the helper always works from the real photo count, it fixes whatever state came before it. Even a list with a stray tile in the middle comes out right after one call.

For submit, I will stop mutating `imagePaths` at all. A second helper, `collectImages`, copies the entries that are not the tile into a fresh `ArrayList<String>`. That copy is used both for the "no photos" check and for `SpannableUtil.joinList`. The list keeps the same concrete type the current call passes, so `joinList` receives what it receives today. With the adapter's list untouched during submit, there is nothing to restore on failure. `onActionError` then shrinks to a single `syncAddTile()` call, which is harmless after either a failed upload or a failed submit. I considered keeping the removal and making `onActionError` check `pendingAction` instead. But that still leaves the unrefreshed window while the request is in flight, and it keeps the fragile "undo what submit did" logic.

For the upload reply, a null or blank path adds nothing and shows a "图片上传失败" toast. That is the one new message a user can see. A valid path is added only while `collectImages().size()` is below `MAX_IMAGES`. This guards against a reply arriving when the grid is somehow already full. The path is appended at the end and `syncAddTile()` then moves the tile behind it, or drops it once the ninth photo is in. So the insert at `size() - 1` is no longer needed. As an example, take eight photos plus the tile, nine entries in all. Today the insert makes 10 entries and the `size() == 10` check drops the tile. Under the new lines the path is appended, `syncAddTile` removes the tile, sees nine photos and does not re-append it, ending with nine entries. That is the same visible result through a route that does not depend on the tile's position.

`removeImage` keeps removing by position. It then calls `syncAddTile()` instead of its own `contains` check. Its result is unchanged: removing from a full grid of nine photos leaves eight plus the tile.

`onDetailSuccess` still clears and refills the list through `splitInto`. It then drops null or blank entries, walking backwards so that removal by index stays correct, and finishes with `syncAddTile()`. A record with nine photos still shows no tile. A record with an empty image field now shows just the tile, and submit refuses it with the existing "请上传现场图片" message instead of sending a blank path. A record with more than nine stored paths behaves as before: all of them are shown and there is no tile.

`requestCameraPermission` gets one more condition. The add tile opens the camera only while fewer than `MAX_IMAGES` photos exist. Under the new rules that should always be true whenever the tile is visible. The check is cheap and keeps the camera from opening if the grid ever reaches an unexpected state.

Several comments describe the old mechanics: the `size() == 1` reasoning, the insert-at-`size()−1` explanation, the "onActionError puts it back" note, and the "tile that submit removed" note. They become false and get rewritten. The `imagePaths` field comment gains a note that `syncAddTile` restores the invariant, and the `initData` comment now says submit counts the lone tile as zero photos. The submit request itself, the order of its arguments, the comma join, the trimmed note, and the `pendingAction` values 1 and 2 all stay as they are, so nothing the server receives changes for a valid form.

A test should pin down the nine-photo case end to end: load a record with nine paths, fail the submit, and assert the list still has nine entries and no tile. It should also check an upload reply without a path (list unchanged, toast shown) and the eighth-to-ninth upload (tile dropped). A test of a loaded record with an empty image field should confirm that the list holds only the tile and that submit is refused. Finally, a test should confirm that a failed submit with three photos leaves the four entries in their original order.

@@ -89,17 +89,50 @@
     private int pendingAction;
 
     /**
+     * The grid holds at most this many photos; the add tile is shown only below it.
+     */
+    private static final int MAX_IMAGES = 9;
+
+    /**
      * Uploaded photo paths, followed by addImageTag when there is room for another photo. This
-     * list is shared with ImageAdapter, which is redrawn through refresh().
+     * list is shared with ImageAdapter, which is redrawn through refresh(). Every change to it
+     * ends with syncAddTile(), which puts the tile back in its only valid place.
      */
     private ArrayList<String> imagePaths;
     // placeholder entry shown as the "add image" tile
     private String addImageTag = "addImage";
 
+    /**
+     * Copies the real photo paths out of imagePaths, skipping the add tile wherever it sits.
+     * imagePaths itself is left untouched, so the grid does not change.
+     */
+    private ArrayList<String> collectImages() {
+        ArrayList<String> images = new ArrayList<>();
+        for (String path : imagePaths) {
+            if (!addImageTag.equals(path)) {
+                images.add(path);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Takes the add tile out and appends it again as the last entry only while fewer than
+     * MAX_IMAGES photos are present, then redraws the grid.
+     */
+    private void syncAddTile() {
+        imagePaths.remove(addImageTag);
+        if (imagePaths.size() < MAX_IMAGES) {
+            imagePaths.add(addImageTag);
+        }
+        imageAdapter.refresh();
+    }
+
     private void requestCameraPermission(View view, int position, String tag) {
-        // Only the add tile starts the camera, so tapping an existing photo does nothing. A denial
-        // leads to the settings prompt only when the user has chosen never to be asked again.
-        if (tag.equals(addImageTag)) {
+        // Only the add tile starts the camera, so tapping an existing photo does nothing, and a
+        // full grid never opens it. A denial leads to the settings prompt only when the user has
+        // chosen never to be asked again.
+        if (tag.equals(addImageTag) && collectImages().size() < MAX_IMAGES) {
             PermissionRequester.requestPermissions(context, "相机、存储权限使用说明：用于拍照上传场景", 16,
                     new String[]{"android.permission.CAMERA",
                             "android.permission.WRITE_EXTERNAL_STORAGE"},
@@ -120,13 +153,10 @@
     }
 
     private void removeImage(int position) {
-        // Removing from a full grid (9 photos, no tile) leaves 8 photos, so the add tile is
-        // appended again, giving 9 entries.
+        // Removing from a full grid (9 photos, no tile) leaves 8 photos, so syncAddTile appends
+        // the add tile again, giving 9 entries.
         imagePaths.remove(position);
-        if (!imagePaths.contains(addImageTag)) {
-            imagePaths.add(addImageTag);
-        }
-        imageAdapter.refresh();
+        syncAddTile();
     }
 
     private void onReportTypeSelected(ConfigureBean bean) {
@@ -165,25 +195,28 @@
                 break;
         }
 
-        // Replaces any paths shown before the load. The add tile is appended only when the record
-        // has fewer than nine photos, so a record with nine photos shows no tile.
+        // Replaces any paths shown before the load. An empty image field probably splits into a
+        // blank entry, so blank entries are dropped and never counted or sent as photos.
         imagePaths.clear();
         SpannableUtil.splitInto(imagePaths, cleanBean.getCleanimg());
-        if(imagePaths.size() < 9){
-            imagePaths.add(addImageTag);
-        }
-        imageAdapter.refresh();
+        for (int i = imagePaths.size() - 1; i >= 0; i--) {
+            String path = imagePaths.get(i);
+            if (path == null || path.trim().isEmpty()) {
+                imagePaths.remove(i);
+            }
+        }
+        // The add tile is appended only when the record has fewer than nine photos, so a record
+        // with nine photos shows no tile.
+        syncAddTile();
         editRecord.setText(cleanBean.getCleaninfo());
     }
 
     @Override
     public void onActionError() {
         dismissLoading();
-        // After a failed submit, the tile that submit removed is restored. After a failed upload,
-        // the tile is already present, so the list is unchanged.
-        if (!imagePaths.contains(addImageTag)) {
-            imagePaths.add(addImageTag);
-        }
+        // Submit leaves imagePaths alone, so after either kind of failure the list still holds
+        // the photos shown before; the grid is only brought back to its normal shape.
+        syncAddTile();
     }
 
     @Override
@@ -195,14 +228,15 @@
             String data = JsonUtil.getStringField(result, "data");
             String path =  JsonUtil.getStringField(data, "path");
 
-            // Inserting at size−1 puts the photo just before the add tile, which stays last. For
-            // example, 8 photos plus the tile (9 entries) becomes 10 entries; 10 means nine
-            // photos, so the tile is dropped.
-            imagePaths.add(imagePaths.size() -1, path);
-            if (imagePaths.size() == 10) {
-                imagePaths.remove(addImageTag);
+            // A reply without a path adds nothing, and a grid that already holds MAX_IMAGES
+            // photos takes no more. syncAddTile then moves the tile behind the new photo, or
+            // drops it once the ninth photo is in: 8 photos plus the tile become 9 photos.
+            if (path == null || path.trim().isEmpty()) {
+                ToastUtil.showToast("图片上传失败");
+            } else if (collectImages().size() < MAX_IMAGES) {
+                imagePaths.add(path);
             }
-            imageAdapter.refresh();
+            syncAddTile();
         } else {
             ToastUtil.showToast("提交成功");
             setResult(RESULT_OK);
@@ -241,8 +275,7 @@
         // Uses yyyy.MM.dd, and this text is sent unchanged as the clean date on submit.
         ftCleanDate.setText(TimeUtil.format(new Date(),"yyyy.MM.dd"));
 
-        // The list starts with only the add tile, which is the state that submit treats as "no
-        // photos".
+        // The list starts with only the add tile, which submit counts as zero photos.
         imagePaths = new ArrayList<>();
         imagePaths.add(addImageTag);
         rvImage.setLayoutManager(new GridLayoutManager(this, 3));
@@ -307,20 +340,18 @@
                     ToastUtil.showToast("请选择报告类型");
                     break;
                 }
-                // A size of 1 means only the add tile is left, so no photo has been uploaded. With
-                // nine photos the tile is absent and the size is 9, so the check passes.
-                if (imagePaths.size() == 1) {
+                // The photos are copied out without the add tile, so the grid's own list is never
+                // changed while the request runs and nothing has to be restored if it fails.
+                ArrayList<String> images = collectImages();
+                if (images.isEmpty()) {
                     ToastUtil.showToast("请上传现场图片");
                     break;
                 }
-                // The tile is taken out so it is not sent as a path; onActionError puts it back if
-                // the submit fails.
-                imagePaths.remove(addImageTag);
                 pendingAction = 2;
                 showLoading();
                 // Photo paths are joined with commas, and the note is trimmed before sending.
                 cleanPresenter.submitClean( cleanId, centreId, ftCleanDate.getText().toString(),
-                        reportType, SpannableUtil.joinList(imagePaths, ","), editRecord.getText().toString().trim());
+                        reportType, SpannableUtil.joinList(images, ","), editRecord.getText().toString().trim());
                 break;
         }
     }
